The pay-after-recharge flow on the transaction details screen has two problems. First, the payment is retried on the next resume no matter how the recharge ended. A user who backs out of the recharge screen gets the payment sent again, which asks for a recharge again, so the recharge screen keeps reopening until they top up. Second, the pay button can be tapped again while a payment request is still open, which sends the same trade twice. The payment should be retried only after a recharge that actually succeeded, once per recharge, and only one payment request should be open at a time.

Today the retry after a recharge hangs on one flag. When the payment callback returns NEED_RECHARGE, needContinuePay is set and recharge() opens the SDK recharge flow. When this screen comes back, onResume sees the flag, calls refreshAccountAndPay and clears the flag. The recharge callback itself only shows a non-blank message. Its own comment says the retry goes through onResume and not through it. So how the recharge ended plays no part in the decision to pay again.

That is what causes the loop. Suppose the user opens the recharge screen and presses back without paying anything in. The recharge callback gets a result whose code is not OK, shows the message, and nothing else happens. needContinuePay is still true, so onResume starts the refresh chain. queryMemberDetails reloads the balances and calls btnPayment.performClick(). The same under-funded payment goes to the SDK and comes back as NEED_RECHARGE. The flag is set again and recharge() opens the recharge screen once more. The onResume comment says one need-recharge result leads to at most one retry. That holds for each single result. But every retry can produce a new need-recharge result, so the user is held in a cycle that only ends if they top up or the payment answers differently.

A smaller case sits in recharge() too. When the configured channel is empty or not digits, it shows the configuration toast and returns, but needContinuePay stays true. Later, perhaps after the app comes back from the background, onResume fires a payment that cannot succeed, and the toast appears again. The pending retry should be dropped there, because no recharge is going to happen.

The fix is to treat a successful recharge as a precondition for the retry. The recharge listener already gets a VFSDKResultModel. The trade-detail and payment calls in this class compare getResultCode() with VFPayCodeEnum.OK.getPayCode(), and the recharge call probably reports success the same way. On an OK result I record that the recharge succeeded. On any other code, or on a null result, I clear needContinuePay so the payment is not sent again. The message handling stays as it is: blank messages are still suppressed and non-blank ones are still shown.

Next is timing. The recharge callback may fire while the recharge screen still covers this activity, or only after this activity has resumed. The SDK does not promise an order. If I kept the retry only in onResume, an OK result that comes after the resume would be missed. If I moved it only into the callback, I would call performClick and open loading dialogs while another screen is on top. So I track whether the activity is resumed with a flag set in onResume and cleared in a new onPause override. Both onResume and the recharge callback then call one small method. That method starts refreshAccountAndPay only when a retry is pending, the recharge succeeded, and the screen is resumed. Whichever event comes last triggers the retry. The method clears needContinuePay and the success flag before it starts the chain, so each successful recharge gives exactly one retry. The success flag is also reset each time recharge() starts a new recharge, so an old OK result cannot count for a later attempt.

I also thought about reading the balances again in onResume and deciding from them whether to retry. That would need a network round trip on every resume and a guess about how much is enough, which only the SDK knows. The recharge result is the signal the SDK already gives me, so I use it.

The second problem is the open payment request. onClick builds a payment and calls VFPaySdk.VFPayment with nothing in the way of a second call. Two quick taps, or a tap while the SDK's own UI is still coming up, send the same voucher twice. I add a pending-payment flag. onClick sets it and disables btnPayment just before VFPayment, and returns at once if the flag is already set. The payment listener clears the flag and enables the button again as the first thing it does for every result code. That matters for the branches that keep the screen open: result code 0 and NEED_RECHARGE. In the OK branch and the last else branch the screen finishes anyway. I check the flag in code rather than relying only on the disabled button, because performClick from queryMemberDetails goes straight to the listener. The flag is the check that actually holds. The refresh chain only calls performClick after the earlier payment callback has cleared the flag, so the retry is not blocked by it.

I keep the existing result handling in the payment callback as it is. The success path still calls queryTradeDetail, sets paymentSuccess and finishes. The code 0 path still only toasts. NEED_RECHARGE still toasts, sets needContinuePay and calls recharge(). Every other code still toasts and finishes. finish still returns RESULT_OK only after a successful payment. The activities that launch this screen get the same results they get today.

Several comments become false and have to change. The class comment says refreshAccountAndPay runs on the next onResume. The needContinuePay comment says the flag is consumed once in onResume. The onResume comment talks about clearing the flag after the refresh chain starts. The recharge callback comment says the retry happens through onResume and not there. Each gets rewritten to describe the new rule: retry only after an OK recharge, while the screen is resumed, once per recharge.

Two walkthroughs. First, the user cancels the recharge and the callback reports a code other than OK. Today needContinuePay stays true, onResume starts the refresh chain, and the payment is sent again, answers NEED_RECHARGE, and the recharge screen opens again. After the change the callback clears needContinuePay. When onResume runs, the retry check fails on the pending flag, nothing is sent, the callback's message is still shown, and the pay button is visible and enabled for a manual try. Second, the user tops up and the recharge reports OK while its screen is still in front. The success flag is set, but the activity is not resumed, so nothing happens yet. When this screen resumes, onResume calls the check, all three conditions hold, both flags are cleared, and refreshAccountAndPay runs once. The reverse order, resume first and then the OK callback, ends in the same single retry, started from the callback.

For a non-digit channel such as "a1", recharge() still shows the same configuration toast and returns. needContinuePay is now false, so no payment is fired on a later resume.

A few edge cases remain. If the retried payment answers NEED_RECHARGE again because the top-up was too small, the flow starts over cleanly: the flag is set, the success flag is reset, and a new recharge opens. That is fine, because the user chose to recharge each time. If the refresh chain fails, its existing code dismisses the dialog and shows the message. Nothing is pending by then, because the flags were cleared before the chain started, so a failed refresh does not lead to another automatic attempt later. A null recharge result is treated as a failure, which matches the callback's current early return.

Tests should pin down five things. A non-OK recharge result followed by onResume sends no payment. An OK result followed by onResume sends exactly one payment. An OK result that arrives after onResume also sends exactly one payment. A second tap before the payment callback sends nothing. After a code 0 answer the button is enabled again.

@@ -4,9 +4,11 @@
  * credit-pay flag, binds the views, and then updateActivityUI fills them, with
  * updateTransactionStatus choosing between the pay button and the status row. A pay click sends a
  * payment request to the payment SDK. When the SDK answers that a recharge is needed,
- * needContinuePay is set and the recharge flow opens. On the next onResume, refreshAccountAndPay
- * reloads account and member data and clicks the pay button again. paymentSuccess is read in
- * finish to return RESULT_OK.
+ * needContinuePay is set and the recharge flow opens. Once the recharge reports success and the
+ * screen is in the foreground again, refreshAccountAndPay reloads account and member data and
+ * clicks the pay button again; a cancelled or failed recharge drops the pending retry. While a
+ * payment request is outstanding the pay button is disabled and further clicks are ignored.
+ * paymentSuccess is read in finish to return RESULT_OK.
  */
 package com.dorreto.wallet.activity.wallet;
 
@@ -71,10 +73,26 @@
 	private boolean supportCreditPay = true;	//是否支持信用支付，默认支持
 	public static final String KEY_SUPPORT_CREDIT_PAY = "supportCreditPay";
 	/**
-	 * Set when payment needs a recharge and consumed once in onResume, so returning from the
-	 * recharge screen retries the payment a single time.
+	 * Set when payment needs a recharge. It is consumed by continuePayIfReady once the recharge
+	 * has reported success and the screen is resumed, so each successful recharge retries the
+	 * payment a single time. A cancelled or failed recharge clears it without a retry.
 	 */
 	private boolean needContinuePay = false;
+	/**
+	 * Set when the recharge callback reports an OK result; cleared when a new recharge starts and
+	 * when the retry is started.
+	 */
+	private boolean rechargeSucceeded = false;
+	/**
+	 * True between onResume and onPause. The retry only runs while the screen is in front, because
+	 * the recharge callback may arrive while the recharge screen still covers this one.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True while a payment request sent from onClick has not answered yet; further clicks are
+	 * ignored and the pay button stays disabled until the callback arrives.
+	 */
+	private boolean paymentPending = false;
 	/**
 	 * Shared by queryMemberAccount and queryMemberDetails; each replaces it with a fresh object
 	 * before sending its request.
@@ -232,6 +250,11 @@
 		// Builds a payment request from this trade's voucher number and amount, plus a bundle of
 		// wallet, point and credit balances passed to the SDK along with it.
 		if (v.getId() == R.id.btn_payment) {
+			// A second click while the SDK is still handling the first request would send the
+			// same trade to payment twice.
+			if (paymentPending) {
+				return;
+			}
 			
 			UserInfo userInfo = DataManager.getInstance().getUserInfo(this);
 			VFPayParam param = new VFPayParam();
@@ -265,10 +288,16 @@
 				infoBundle.putString("credit_available", "N/A");
 			}
 			
+			paymentPending = true;
+			btnPayment.setEnabled(false);
 			VFPaySdk.VFPayment(this, param, infoBundle, new VFPayListener() {
 
 				@Override
 				public void onFinished(VFSDKResultModel resultModel) {
+					// Every answer ends the pending request, so the button works again for the
+					// branches that keep the screen open.
+					paymentPending = false;
+					btnPayment.setEnabled(true);
 					// On success: refresh the details, mark the payment as successful, and close,
 					// so finish sets RESULT_OK.
 					if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
@@ -294,12 +323,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared right after starting the refresh chain, so one need-recharge result
-		// leads to at most one retry.
-		if(needContinuePay){
-			refreshAccountAndPay();
-			needContinuePay = false;
-		}
+		activityResumed = true;
+		// Covers the case where the recharge reported success while this screen was covered; a
+		// recharge that did not succeed has already cleared the pending retry.
+		continuePayIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
 	}
 
 	@Override
@@ -415,28 +448,53 @@
 		// the toast and no recharge starts.
 		if(TextUtils.isEmpty(strChannel) || !TextUtils.isDigitsOnly(strChannel)){
 			showShortToast("充值渠道配置不对，请联系供应商。");
+			// No recharge starts, so there is nothing to continue the payment after.
+			needContinuePay = false;
 			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putInt(VFPaySdk.RECHARGE_CHANNEL_KEY, Integer.valueOf(strChannel));
 		// The SDK's data manager receives the total balance before the recharge screen opens.
 		SDKDataManager.getInstance().setTotalBalance(DataManager.getInstance().getMemberDetail(this).getTotalBalance());
+		rechargeSucceeded = false;
 		VFPaySdk.VFRecharge(this, param, bundle, new VFPayListener() {
 
 			@Override
 			public void onFinished(VFSDKResultModel resultModel) {
-				// The callback only shows non-blank messages; the payment retry happens through
-				// onResume, not here.
+				// Only an OK recharge keeps the pending payment; a missing result, a cancel or a
+				// failure drops it, so backing out of the recharge screen does not send the
+				// payment again and reopen the recharge. Non-blank messages are still shown.
 				if (resultModel == null) {
+					needContinuePay = false;
 					return;
 				}
 				if (!StringUtils.isBlank(resultModel.getMessage())) {
 					showShortToast(resultModel.getMessage());
 				}
+				if (resultModel.getResultCode() == VFPayCodeEnum.OK.getPayCode()) {
+					rechargeSucceeded = true;
+					continuePayIfReady();
+				} else {
+					needContinuePay = false;
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Starts the refresh chain once every condition for the retry holds: a payment is waiting,
+	 * the recharge reported success and the screen is resumed. Both flags are cleared first, so
+	 * the retry runs once per successful recharge whichever of the two events comes last.
+	 */
+	private void continuePayIfReady() {
+		if (!needContinuePay || !rechargeSucceeded || !activityResumed) {
+			return;
+		}
+		needContinuePay = false;
+		rechargeSucceeded = false;
+		refreshAccountAndPay();
+	}
+
 	private void refreshAccountAndPay(){
 		// With cached account info, the account query is skipped and the chain starts at the
 		// member details.
